In data service projects, the domain class check looks at only one createdAt and one updatedAt attribute per class, even when a name occurs several times. On an unexposed class, an earlier attribute that wrongly carries the timestamp behavior goes unnoticed. On an exposed class, extra attributes are never mentioned, and a correct one can be overlooked in favour of a later plain one. Report every offending attribute on unexposed classes. On exposed classes, let a correctly configured attribute count, and report each other one of that name as a duplicate, with a quick fix to remove it.

The check walks the attributes of a domain class once and keeps one variable for createdAt and one for updatedAt. Each match overwrites the one before it, so after the loop only the last attribute of each name is left. Everything that follows, whether the class is exposed or not, sees that single element. Nothing in the loop records that a name occurred twice, and the earlier element is simply forgotten.

On an unexposed class this hides a real violation. The rule at the top of the file says that without a service class these attributes must not carry the timestamp behavior. Take a class with two createdAt attributes, the first with specialBehavior set to createTimestamp and the second plain. Today the variable ends up on the second, the condition in checkNotExposedAttribute is false, and nothing is reported although the first attribute breaks the rule.

On an exposed class the effect runs the other way. With the same two attributes, the later plain one is handed to checkExposedAttribute, so the correct attribute that precedes it plays no part in the verdict. If both carry createTimestamp, the last one passes and the user never learns that the class has two creation timestamps. The order of the attributes in the model decides the outcome, which is not something a user would expect to matter.

So I need to hold all matches rather than one. I collect the attributes of a given name into a list, in model order, and give both branches that list. An empty list then means what a null variable means now. The matching itself stays by name, exactly as the loop does it, and the comment that says so moves along with the comparison.

For unexposed classes the rule then becomes simple: go through the list and report each attribute that carries the behavior. A plain attribute with one of these names stays allowed there, however many there are, because the existing comment explicitly permits it. I do not want to report duplicates on such classes. Without exposure, createdAt is just a name, and repeated names are a general modelling matter that some other check probably covers.

For exposed classes I have to decide which of several attributes is the real one. Always taking the last would be the smallest step, but it would leave the order dependence in place and could tell the user that the correctly configured attribute is the duplicate to delete. I prefer the last attribute that carries the matching behavior, and fall back to the last one overall when none does. Choosing the last rather than the first keeps the present choice wherever the behavior does not distinguish them.

The chosen attribute goes through checkExposedAttribute unchanged, so a single attribute is treated as it is now. An empty list yields null, and that method already has a branch for null that prepares the Add missing attribute fix. I see no reason to rework it; the new logic belongs one level above, where the whole list is known. Every other element of the list then gets a duplicate problem.

With the example from before, createTimestamp on the first and nothing on the second, the selection starts with the first. At the second it finds no behavior there and a kept attribute that does have it, so the first stays. The first goes to the exposed check and the second is reported as a duplicate. With the order reversed, the second replaces the plain first, and the first becomes the duplicate. The outcome no longer hangs on the order.

If neither carries the behavior, the last is chosen and goes to the exposed check as it does today, and the earlier one is additionally reported as a duplicate. That gives two problems for a class with two faults: one attribute too many, and none that is set up properly. I think both are worth saying, since solving only one leaves the class wrong.

The duplicate needs a message that tells the elements apart. The name alone is the same for all of them, so I put the id next to it: for an attribute named createdAt with id att3 the text reads Duplicate attribute createdAt (att3). I pass this as one argument to createProblem, which is how the neighbouring call supplies its value. The type is StructureProblem.INVALID, which the unsupported case also uses. I leave the text of that unsupported message alone, even though two such problems on one class now read the same.

For the quick fix, the unsupported case already shows how to remove an attribute while the problem sits on the class: a removal fix wrapped by fixFactory.distributed with a selector on the attribute's id. The duplicate case needs precisely that with another title, so I move the construction into a small helper with the title as a parameter. The unsupported fix keeps its title and selector. Selecting by name would be wrong here, because it would match the attribute we want to keep as well.

This relies on ids being different within a class, which is probably guaranteed elsewhere in the model. It is also the reason I leave the User token checks out. Those match by id rather than by name, so a removal based on the id could not separate two matches. The problem I am solving is about the timestamp names, and the token checks test only for presence.

The order of reporting stays predictable: everything about createdAt comes before everything about updatedAt, as now. Within one name on an exposed class, the exposed check runs first and the duplicates follow in model order. The class is walked twice instead of once to build the two lists, which is negligible for the handful of attributes a domain class has and keeps the calling code easy to read. The description at the top of the file needs a sentence about repeated names.

Tests should pin down both branches. For an unexposed class: two createdAt attributes with the behavior on the first only give one unsupported problem, on both give two, and on neither give none. For an exposed class: a correct and a plain attribute in either order give exactly one duplicate problem naming the plain one's id, and two correct ones report the earlier. Applying the fix should remove only that attribute. Classes with one attribute or none of each name should give the same problems as before.

@@ -3,9 +3,13 @@
  * expects. A class named User must have attributes with ids token and tokenExpirationDate. For
  * every class, attributes named createdAt and updatedAt must exist and carry the matching
  * timestamp specialBehavior when a service class exposes the class. When no service class exposes
- * it, they must not carry that behavior.
+ * it, they must not carry that behavior. Names can repeat: an unexposed class is checked for every
+ * attribute of either name, and an exposed class reports all but one of each name as duplicates.
  */
 package com.cyderex.ide.model.validation.web.checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.ide.model.validation.StructureProblem;
@@ -48,25 +52,15 @@
 			checkAttribute(tokenExpAttribute, "tokenExpirationDate", dClass);
 		}
 
-		Element createdAtAttr = null;
-		Element updatedAtAttr = null;
-		for (Element attribute : DomainClassElements.getAttributes(dClass)) {
-			// Here attributes are matched by name, not id. A missing one stays null and is handled
-			// by the exposed or not-exposed checks below.
-			if ("createdAt".equals(AttributeElements.getName(attribute))) {
-				createdAtAttr = attribute;
-			}
-			if ("updatedAt".equals(AttributeElements.getName(attribute))) {
-				updatedAtAttr = attribute;
-			}
-		}
+		List<Element> createdAtAttrs = getAttributesByName(dClass, "createdAt");
+		List<Element> updatedAtAttrs = getAttributesByName(dClass, "updatedAt");
 
 		if (!isClassExposed(dClass)) {
-			checkNotExposedAttribute(createdAtAttr);
-			checkNotExposedAttribute(updatedAtAttr);
+			checkNotExposedAttributes(createdAtAttrs);
+			checkNotExposedAttributes(updatedAtAttrs);
 		} else {
-			checkExposedAttribute(createdAtAttr, "createdAt");
-			checkExposedAttribute(updatedAtAttr, "updatedAt");
+			checkExposedAttributes(createdAtAttrs, "createdAt");
+			checkExposedAttributes(updatedAtAttrs, "updatedAt");
 		}
 	}
 
@@ -89,6 +83,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns all attributes of the class with the given name, in model order. Here attributes are
+	 * matched by name, not id. The list is empty when no attribute matches.
+	 */
+	private List<Element> getAttributesByName(Element dClass, String name) {
+		List<Element> attrs = new ArrayList<Element>();
+		for (Element attribute : DomainClassElements.getAttributes(dClass)) {
+			if (name.equals(AttributeElements.getName(attribute))) {
+				attrs.add(attribute);
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * An exposed class needs exactly one attribute per timestamp name. The selected one is checked
+	 * on its own, and every other one is reported as a duplicate.
+	 */
+	private void checkExposedAttributes(List<Element> attrs, String name) {
+		Element timestampAttr = selectTimestampAttribute(attrs);
+		checkExposedAttribute(timestampAttr, name);
+
+		for (Element attr : attrs) {
+			if (attr != timestampAttr) {
+				IFix<?> fix = createRemoveFix(attr, "Remove duplicate attribute");
+				// Duplicates share their name, so the id tells them apart in the message.
+				createProblem(StructureProblem.INVALID,
+						"Duplicate attribute %s",
+						name + " (" + AttributeElements.getId(attr) + ")")
+						.withFix(fix).add();
+			}
+		}
+	}
+
+	/**
+	 * Selects the last attribute carrying the timestamp behavior or, when none carries it, the last
+	 * attribute. The result is null for an empty list.
+	 */
+	private Element selectTimestampAttribute(List<Element> attrs) {
+		Element selected = null;
+		for (Element attr : attrs) {
+			if (selected == null || hasSpecialBehavior(attr)
+					|| !hasSpecialBehavior(selected)) {
+				selected = attr;
+			}
+		}
+		return selected;
+	}
+
 	private void checkExposedAttribute(Element attr, String name) {
 		if (attr == null) {
 			// The problem for a missing attribute is added to the current element, the class.
@@ -107,21 +150,16 @@
 		}
 	}
 
-	private void checkNotExposedAttribute(Element attr) {
-		// On an unexposed class, a plain createdAt or updatedAt attribute is allowed; only one
+	private void checkNotExposedAttributes(List<Element> attrs) {
+		// On an unexposed class, plain createdAt or updatedAt attributes are allowed; each one
 		// carrying the timestamp behavior is reported.
-		if (attr != null && hasSpecialBehavior(attr)) {
-
-			IFix<?> fix = fixFactory.removeElement("Remove unsupported attribute");
-			// The removal fix is wrapped by fixFactory.distributed with the selector
-			// Attribute[@id='<id>'], built from the attribute's id.
-			fix = fixFactory.distributed("Attribute[@id='"
-					+ AttributeElements.getId(attr) + "']", fix);
-
-			createProblem(StructureProblem.INVALID,
-					"Unsupported attribute %s",
-					AttributeElements.getName(attr)).withFix(fix).add();
-
+		for (Element attr : attrs) {
+			if (hasSpecialBehavior(attr)) {
+				IFix<?> fix = createRemoveFix(attr, "Remove unsupported attribute");
+				createProblem(StructureProblem.INVALID,
+						"Unsupported attribute %s",
+						AttributeElements.getName(attr)).withFix(fix).add();
+			}
 		}
 	}
 
@@ -137,6 +175,17 @@
 	}
 
 	/**
+	 * Creates a fix that removes the attribute, for a problem placed on the class. The removal is
+	 * wrapped by fixFactory.distributed with the selector Attribute[@id='<id>'], built from the
+	 * attribute's id.
+	 */
+	private IFix<?> createRemoveFix(Element attr, String title) {
+		IFix<?> fix = fixFactory.removeElement(title);
+		return fixFactory.distributed("Attribute[@id='"
+				+ AttributeElements.getId(attr) + "']", fix);
+	}
+
+	/**
 	 * For the User token attributes only presence is checked. The problem goes on the class, since
 	 * there is no attribute to place it on.
 	 */
